The settings tests only open the settings screen as part of a fresh app start, so none can check what it shows on a second visit. Cover a default model chosen by the user still being shown after settings are closed and reopened, since losing that choice would be an annoying regression.

openSettings does three things in one go: it stores a key, launches the app, and then taps the second top bar button and waits for the default model label. A test that wants to leave settings and come back has no way to do only the last part. Calling openSettings again would store the key and launch a second time, so it would no longer be a return visit within the same running app. The neighbouring pro switch test seeds its values with storeChatSettings before opening, so it does not show that a choice made on the screen comes back later.

I split the navigation half out as showSettings and let openSettings call it after launch. Existing tests keep the same steps in the same order. Repeating the tap and the wait inside the new test would also work, but then the button position would live in two places and could drift. Relaunching the app would be a stronger persistence check, but it depends on how the base class handles a second launch, which I would have to check first; reopening in place is the narrower case.

The new test picks GPT-4 and waits for GPT-3.5 to go, so the choice has settled before it leaves. It then taps the clickable sibling of the settings title and waits for the default model label to disappear. That wait matters: without it, showSettings could find the label of the screen that is still closing and the test would pass without a real second visit.

With a working app, the reopened screen shows GPT-4 and no GPT-3.5. If the choice lived only in the closed screen and the row fell back to GPT-3.5, waiting for GPT-4 would fail. I wait for both conditions instead of asserting at once, because stored settings are probably read asynchronously and the old value may appear briefly.

@@ -41,6 +41,10 @@
     private fun openSettings() {
         storeKey("sk-test")
         launch()
+        showSettings()
+    }
+
+    private fun showSettings() {
         topBarButton(1).performClick()
         waitForText(text(R.string.default_model))
     }
@@ -74,6 +78,21 @@
         send("Hi")
 
         waitForText("I am gpt-4 at", substring = true)
+    }
+
+    @Test
+    fun defaultModelIsKeptWhenSettingsAreReopened() {
+        openSettings()
+
+        tapRow(text(R.string.default_model))
+        tap("GPT-4")
+        waitUntilGone(hasText("GPT-3.5"))
+        compose.onNode(hasClickAction() and hasAnySibling(hasText(text(R.string.settings)))).performClick()
+        waitUntilGone(hasText(text(R.string.default_model)))
+        showSettings()
+
+        waitForText("GPT-4")
+        waitUntilGone(hasText("GPT-3.5"))
     }
 
     @Test
